An instance of DispatchAction is built with a bare integer, and nothing in the class tells a caller which number stands for which event. Whoever wires a button has to read the switch and copy a number, and a wrong one compiles and quietly sends another event. ReviewMedicationsClicked has no number of its own at all: it is only what comes out for unmatched ids. Every event should be selectable by a readable name from Java and Kotlin call sites, and the switch should read the same way. Plain numbers passed today must keep sending exactly the same events.

DispatchAction is a zero-argument click handler that carries an integer, actionId, and a callback. When it is invoked, a switch on that integer picks one event, hands it to the callback and returns Unit. The arrangement itself is fine, since one class serves many buttons. What is weak is that the integer is the whole vocabulary of the class, and the only place where its meaning can be learned is the body of the switch.

The cost falls on the person writing a click site. To send OnCancelClicked they must find the branch labelled 8, and the branch directly above it, 7, sends OnBackClicked. Typing 7 for 8 compiles, runs and delivers a real event, just not the intended one. Nothing about the number looks wrong in review either, because the reader has to go back to the switch to decode it.

The last branch makes this worse. ReviewMedicationsClicked has no label; it is what the default produces, and the present comment says that 29 and negative ids both end up there. So a caller who wants that event has to pick some number that happens to match nothing. Whether they write 29, 30 or -1 the result is the same, and none of those values states the intention.

The cause is simply that the ids were never given names, so the remedy is to name them in the class that gives them meaning. I declare one public static final int per id, from 0 through 29, each called after the event it sends, and use those names as the case labels. They are constant expressions, so Java accepts them in a switch, and Kotlin can read them as ordinary static members of the class.

An enum is the obvious alternative, and on a blank page I might prefer it, because it would reject a wrong number outright. Here the constructor takes an int and actionId is a public int field, so an enum would either break every place that builds an instance or need a second constructor and a mapping between the two forms. Integer constants give the readable names while the constructor signature and the field type stay as they are.

I also consider one static factory method per event. That would hide the number completely, but it means twenty-nine methods whose only content is a constructor call, and the switch would still be labelled with bare digits unless constants existed as well. Constants solve both sides at once: the caller and the switch share one spelling, and a reader can search for a name and find both where it is declared and what it sends.

For the names, I drop the On prefix and the Event suffix and otherwise keep the event's own words, so OnCancelClicked becomes CANCEL_CLICKED and OnLabSelected becomes LAB_SELECTED. I do not smooth over Clicked versus Tapped, because that difference separates ContinueClickedEvent at 0 from OnContinueTapped at 17. A few event names, such as CarouselStyle and ComposeHostState, do not sound like events, but I follow them literally rather than guess at a nicer meaning.

Ids 0 and 6 need a decision, since both send ContinueClickedEvent. Collapsing them into one would be tempting, but 6 is a value that callers can legitimately pass today, and the present comment treats the two as separate call sites. I keep both, with CONTINUE_CLICKED for 0 and SECOND_CONTINUE_CLICKED for 6, and the comment above the first branch says that they produce the same event. Which click sites use which one is still to be checked if somebody later wants to merge them.

For 29 I introduce REVIEW_MEDICATIONS_CLICKED and put its label directly on top of default, so the two share one body. Strictly speaking the label is redundant, because 29 already reaches that body. I still want it there, since it shows that the event has a deliberate id and is not merely what is left over. The catch-all remains for every value that has no constant, so an unexpected id still sends ReviewMedicationsClicked and does not throw.

Two inputs show the effect. With actionId 8, the present switch matches case 8 and the callback receives OnCancelClicked.INSTANCE; afterwards 8 matches CANCEL_CLICKED, whose value is 8, and the same object is delivered. With actionId 30, nothing matches today and the default sends ReviewMedicationsClicked.INSTANCE; afterwards 30 still matches nothing and ends the same way. The difference is only that the first caller may now write DispatchAction.CANCEL_CLICKED in place of the digit.

Compatibility is the main constraint. WelleTroScreen.kt declares its onAction parameter with the type DispatchAction, and that keeps compiling because the class name, its final modifier and its Function0 interface do not change. Places that construct instances probably pass literal numbers, and those stay valid since each constant keeps its present value. They can move to the names gradually, and nothing forces them to do so at the same moment.

Several comments have to follow. The opening comment speaks of id 16 as the exception that builds a new object, and it reads better as SHOW_FAQ_SHEET. The comment at the top of the switch says that ids 0 through 28 have cases and that 29 falls to the default, which stops being accurate once 29 has a label, so it now uses 30 and negative ids as its example. The note on actionId also points to the constants and says what happens to other values.

One risk of named integers is that somebody later renumbers them for tidiness. Java copies such constants into the classes that use them, and callers may still hold literals, so changing a value could silently redirect a button. For that reason the comment over the constants says that the values are fixed, and I write each number out explicitly so that inserting a name in the middle cannot shift its neighbours.

A test should pin the mapping from both ends. For each constant it builds an instance with a recording callback, invokes it and checks that exactly the expected event arrives and that Unit comes back; it also asserts the numeric values 0 through 29, so a renumbering fails loudly. Besides that, 30 and -1 should both give ReviewMedicationsClicked, ids 0 and 6 should give the same ContinueClickedEvent object, and an instance built with SHOW_FAQ_SHEET should deliver an OnShowFAQSheet.

@@ -2,8 +2,8 @@
  * Maps a fixed integer id to one UI event and hands that event to a stored callback when invoked
  * with no arguments. One class covers many buttons: each click site builds an instance with its
  * own id, and invoking it sends the matching event. Every branch returns Unit and ignores the
- * callback's result. Most ids send a shared singleton event. Id 16 is the exception and builds a
- * new event object on each call.
+ * callback's result. Most ids send a shared singleton event. SHOW_FAQ_SHEET is the exception and
+ * builds a new event object on each call.
  */
 package app.enrollment2;
 
@@ -40,9 +40,43 @@
  * expected.
  */
 public final class DispatchAction implements Function0 {
+   // Ids accepted by the constructor, each named after the event it sends. The values are fixed:
+   // call sites may still pass the plain number, so never renumber an existing id.
+   public static final int CONTINUE_CLICKED = 0;
+   public static final int CONNECTION_PAGE_INFO_ADAPTER = 1;
+   public static final int CAROUSEL_STYLE = 2;
+   public static final int COMPOSE_HOST_STATE = 3;
+   public static final int CHANGELOG_SYNC_CALLBACK = 4;
+   public static final int ALTERNATE_CLICKED = 5;
+   public static final int SECOND_CONTINUE_CLICKED = 6;
+   public static final int BACK_CLICKED = 7;
+   public static final int CANCEL_CLICKED = 8;
+   public static final int ADD_PROVIDER_CLICKED = 9;
+   public static final int PRIMARY_ACTION_CLICKED = 10;
+   public static final int SECONDARY_ACTION_CLICKED = 11;
+   public static final int CALRI_VEL_SUBMITTED = 12;
+   public static final int CALRI_VEL_CLEARED = 13;
+   public static final int HIDE_MARK_MEDICATION_INACTIVE_BANNER = 14;
+   public static final int MORE_BUTTON_TAPPED = 15;
+   public static final int SHOW_FAQ_SHEET = 16;
+   public static final int CONTINUE_TAPPED = 17;
+   public static final int COMPLETE_DISMISSED = 18;
+   public static final int INJECTION_STARTED = 19;
+   public static final int VISIT_SELECTED = 20;
+   public static final int VISIT_CANCELLED = 21;
+   public static final int LAB_SELECTED = 22;
+   public static final int APPOINTMENT_TIME_SELECTED = 23;
+   public static final int PHARMACY_CONFIRMED = 24;
+   public static final int OVERVIEW_ITEM_TAPPED = 25;
+   public static final int PREFERRED_LAB_SAVED = 26;
+   public static final int PROVIDER_PREFERENCE_CHANGED = 27;
+   public static final int ADD_MEDICATION_CLICKED = 28;
+   public static final int REVIEW_MEDICATIONS_CLICKED = 29;
+
    /**
     * Chosen when the instance is built and never changed, so each instance always sends the same
-    * event.
+    * event. Normally one of the id constants above; any other value acts like
+    * REVIEW_MEDICATIONS_CLICKED.
     */
    public final int actionId;
    /**
@@ -57,101 +91,102 @@
 
    @Override
    public final Object invoke() {
-      // Ids 0 through 28 each have their own case. Any other value, including 29 or a negative id,
-      // falls to the default branch.
+      // Every id constant has its own label. Any value without a constant, such as 30 or a negative
+      // id, falls to the default branch.
       switch(this.actionId) {
-         // Ids 0 and 6 both send ContinueClickedEvent, so two call sites produce the same event.
-         case 0:
+         // CONTINUE_CLICKED and SECOND_CONTINUE_CLICKED both send ContinueClickedEvent.
+         case CONTINUE_CLICKED:
             this.callback.invoke(ContinueClickedEvent.INSTANCE);
             return Unit.INSTANCE;
-         case 1:
+         case CONNECTION_PAGE_INFO_ADAPTER:
             this.callback.invoke(ConnectionPageInfoAdapter.INSTANCE);
             return Unit.INSTANCE;
-         case 2:
+         case CAROUSEL_STYLE:
             this.callback.invoke(CarouselStyle.INSTANCE);
             return Unit.INSTANCE;
-         case 3:
+         case COMPOSE_HOST_STATE:
             this.callback.invoke(ComposeHostState.INSTANCE);
             return Unit.INSTANCE;
-         case 4:
+         case CHANGELOG_SYNC_CALLBACK:
             this.callback.invoke(ChangelogSyncCallback.INSTANCE);
             return Unit.INSTANCE;
-         case 5:
+         case ALTERNATE_CLICKED:
             this.callback.invoke(AlternateClickedEvent.INSTANCE);
             return Unit.INSTANCE;
-         case 6:
+         case SECOND_CONTINUE_CLICKED:
             this.callback.invoke(ContinueClickedEvent.INSTANCE);
             return Unit.INSTANCE;
-         case 7:
+         case BACK_CLICKED:
             this.callback.invoke(OnBackClicked.INSTANCE);
             return Unit.INSTANCE;
-         case 8:
+         case CANCEL_CLICKED:
             this.callback.invoke(OnCancelClicked.INSTANCE);
             return Unit.INSTANCE;
-         case 9:
+         case ADD_PROVIDER_CLICKED:
             this.callback.invoke(OnAddProviderClicked.INSTANCE);
             return Unit.INSTANCE;
-         case 10:
+         case PRIMARY_ACTION_CLICKED:
             this.callback.invoke(OnPrimaryActionClicked.INSTANCE);
             return Unit.INSTANCE;
-         case 11:
+         case SECONDARY_ACTION_CLICKED:
             this.callback.invoke(OnSecondaryActionClicked.INSTANCE);
             return Unit.INSTANCE;
-         case 12:
+         case CALRI_VEL_SUBMITTED:
             this.callback.invoke(OnCalriVelSubmitted.INSTANCE);
             return Unit.INSTANCE;
-         case 13:
+         case CALRI_VEL_CLEARED:
             this.callback.invoke(OnCalriVelCleared.INSTANCE);
             return Unit.INSTANCE;
-         case 14:
+         case HIDE_MARK_MEDICATION_INACTIVE_BANNER:
             this.callback.invoke(OnHideMarkMedicationInactiveBanner.INSTANCE);
             return Unit.INSTANCE;
-         case 15:
+         case MORE_BUTTON_TAPPED:
             this.callback.invoke(OnMoreButtonTapped.INSTANCE);
             return Unit.INSTANCE;
-         case 16:
+         case SHOW_FAQ_SHEET:
             // This event carries a flag, so a new instance with true is created on every call
             // instead of reusing a singleton.
             OnShowFAQSheet showFaqSheet = new OnShowFAQSheet(true);
             this.callback.invoke(showFaqSheet);
             return Unit.INSTANCE;
-         case 17:
+         case CONTINUE_TAPPED:
             this.callback.invoke(OnContinueTapped.INSTANCE);
             return Unit.INSTANCE;
-         case 18:
+         case COMPLETE_DISMISSED:
             this.callback.invoke(OnCompleteDismissed.INSTANCE);
             return Unit.INSTANCE;
-         case 19:
+         case INJECTION_STARTED:
             this.callback.invoke(OnInjectionStarted.INSTANCE);
             return Unit.INSTANCE;
-         case 20:
+         case VISIT_SELECTED:
             this.callback.invoke(OnVisitSelected.INSTANCE);
             return Unit.INSTANCE;
-         case 21:
+         case VISIT_CANCELLED:
             this.callback.invoke(OnVisitCancelled.INSTANCE);
             return Unit.INSTANCE;
-         case 22:
+         case LAB_SELECTED:
             this.callback.invoke(OnLabSelected.INSTANCE);
             return Unit.INSTANCE;
-         case 23:
+         case APPOINTMENT_TIME_SELECTED:
             this.callback.invoke(OnAppointmentTimeSelected.INSTANCE);
             return Unit.INSTANCE;
-         case 24:
+         case PHARMACY_CONFIRMED:
             this.callback.invoke(OnPharmacyConfirmed.INSTANCE);
             return Unit.INSTANCE;
-         case 25:
+         case OVERVIEW_ITEM_TAPPED:
             this.callback.invoke(OnOverviewItemTapped.INSTANCE);
             return Unit.INSTANCE;
-         case 26:
+         case PREFERRED_LAB_SAVED:
             this.callback.invoke(OnPreferredLabSaved.INSTANCE);
             return Unit.INSTANCE;
-         case 27:
+         case PROVIDER_PREFERENCE_CHANGED:
             this.callback.invoke(OnProviderPreferenceChanged.INSTANCE);
             return Unit.INSTANCE;
-         case 28:
+         case ADD_MEDICATION_CLICKED:
             this.callback.invoke(AddMedicationClicked.INSTANCE);
             return Unit.INSTANCE;
-         // The catch-all branch sends ReviewMedicationsClicked for every id not matched above.
+         // ReviewMedicationsClicked has its own id and is also sent for every id not matched above.
+         case REVIEW_MEDICATIONS_CLICKED:
          default:
             this.callback.invoke(ReviewMedicationsClicked.INSTANCE);
             return Unit.INSTANCE;
